Each call to getExperienceInfo or getExperienceMonth starts a request without stopping the previous one. Switching months quickly therefore leaves outdated requests running, and a late answer can overwrite the course for the month chosen last.

Only the latest course request and the latest month-age request should stay in flight. A replaced request should publish nothing and show no error toast, and its loading state should be cleared. Events 1281 to 1283 should also stop both requests. A course request must survive a month-age reload that fails or returns an empty list. Public signatures stay the same.

The path that matters here is loading a course for a month age. getExperienceInfo takes no arguments: it reads the current baby and monthAgeId, launches a coroutine in viewModelScope and collects the repository flow. getExperienceMonth does the same for the month-age list, then selects the first entry and calls getExperienceInfo, so one month-age call normally costs two requests.

Both functions discard the Job that launch returns. Nothing can stop a request once it has started, short of the whole scope being cancelled. A second call while the first is still waiting simply runs beside it, and both use the network and deliver to the main thread, although only the newer answer is of any use.

Take monthAgeId = 3 followed quickly by monthAgeId = 7, with getExperienceInfo called after each assignment. Today two requests run to the end. If the answer for 3 arrives last, course holds month 3 while monthAgeId says 7. With the new code the second call cancels the request for 3 before it launches the one for 7, so only the answer for 7 can reach course.

The month-age path multiplies the waste. Suppose getExperienceMonth(false, 1) is followed by getExperienceMonth(true, 1) before the first list arrives. Today both lists are collected, and if both have entries, each one starts a course request, which makes four requests in total. With the new code the first list request is cancelled, so one list and one course request remain, and the showPicker value that counts is the true of the later call.

I keep one Job per kind of request, courseJob and monthJob, and cancel the old one just before launching the new one. A single shared Job would be wrong, because getExperienceMonth calls getExperienceInfo from its own collector and would then cancel itself halfway through. The course coroutine is launched in viewModelScope rather than as a child of the month-age coroutine, so cancelling monthJob does not take a running course request down with it.

I considered ignoring a new call while an older one is running, which would save even more traffic. That fails the example above: the call for 7 would be dropped and the screen would end up with month 3. Delaying each request a little to collapse bursts would also work, but it makes the common single selection slower. Cancelling costs a lone call nothing.

getExperienceMonth deliberately leaves courseJob alone when it starts. It would be tempting to cancel both at that point, since a fresh list usually leads to a fresh course. But a null or empty list, or an error, starts no course request, and the cancelled one would then have no replacement. The older course request is therefore replaced only when getExperienceInfo actually runs again.

Loading needs care. Each request calls showLoading in onStart and relies on catch or collect to call dismissLoading. A cancelled flow normally reaches neither, so cancelRequest calls dismissLoading itself, and only when the Job is still active. The replacement then shows loading again as it starts. Leaving the indicator up between the two might look slightly smoother, but it would be safe only if showLoading does not count its calls, and that still has to be checked in the base class. Keeping a dismissal for every request avoids the question.

Errors are the other leak. The catch operator rethrows the cancellation of its own coroutine, but the repository probably sits on a network layer that might turn a cancelled call into some other exception. In that case the catch block would show a toast for a request that nobody is waiting for and dismiss the loading state of the newer one. Calling ensureActive first in both catch blocks ends a cancelled coroutine there, while a live request still shows its message and dismisses loading as it does now.

The three event codes 1281, 1282 and 1283 get the same treatment. They set finish, after which EarlyExperienceCourseUnpayActivity, which uses this view model, presumably closes. LiveData delivers to an observer only while its owner is active, so a screen in the background may not react at once, and its requests would keep running until the scope is cleared. Cancelling them before finish is set stops that work immediately. Other codes still do nothing in this when.

One trade-off is visible to callers. If the newer request fails, the older answer is no longer there to fall back on; course keeps the value it had before both calls, and the user sees the newer request's error. I think that is right, because an answer for a month that is no longer selected is misleading. How much traffic is saved depends on the repository: if its calls are cancellable suspend functions, the network call stops too, and otherwise at least delivery to the screen is skipped.

Tests should use a repository whose flows can be completed by hand. They should pin down that with requests for 3 and 7 only 7 reaches course, even when 3 completes last, and that a replaced request shows no toast. They should also check that an empty month-age list leaves a running course request able to deliver, that each of the three codes cancels both Jobs, and that a single undisturbed call behaves as before.

@@ -3,7 +3,9 @@
  * the screen through LiveData. getExperienceMonth fetches the month-age list, selects its first
  * entry into monthAgeId and monthBean, then calls getExperienceInfo, which sends that id to fetch
  * the course into course. Both requests show loading when they start and dismiss it on an error or
- * on each result. Event codes 1281 to 1283 close the screen through finish.
+ * on each result. Only the latest request of each kind stays in flight, because a newer call
+ * cancels the one before it. Event codes 1281 to 1283 cancel both requests and close the screen
+ * through finish.
  */
 package com.dalridor.course.viewmodel
 
@@ -18,6 +20,8 @@
 import com.dalridor.course.repository.CourseRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +49,17 @@
      */
     var monthAgeId: Long? = null
 
+    /**
+     * The latest course request. It is separate from monthJob because getExperienceMonth calls
+     * getExperienceInfo from its own collector and must not cancel itself there.
+     */
+    private var courseJob: Job? = null
+
+    /**
+     * The latest month-age request.
+     */
+    private var monthJob: Job? = null
+
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         when (event.code) {
@@ -52,6 +67,9 @@
             1281,
             1282,
             1283 -> {
+                // The screen is closing, so neither result is needed any more.
+                cancelRequest(monthJob)
+                cancelRequest(courseJob)
                 finish.value = Unit
             }
 
@@ -59,8 +77,25 @@
         }
     }
 
+    /**
+     * Stops a request whose result is no longer wanted. Does nothing when there is no request or
+     * when it has already completed.
+     */
+    private fun cancelRequest(request: Job?) {
+        if (request != null && request.isActive) {
+            request.cancel()
+            // A cancelled request no longer dismisses the loading it showed, so do it here.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces a course request that is still running, so course only receives the result for the
+     * latest call.
+     */
     fun getExperienceInfo() {
-        viewModelScope.launch {
+        cancelRequest(courseJob)
+        courseJob = viewModelScope.launch {
             // Null when the login service or the current baby is absent, and it is still passed
             // on.
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
@@ -69,6 +104,8 @@
                     showLoading()
                 }
                 .catch {
+                    // A cancelled request must not report an error or dismiss the newer loading.
+                    ensureActive()
                     // On an error, course keeps its previous value.
                     ToastUtils.showShort(it.message)
                     dismissLoading()
@@ -82,14 +119,21 @@
 
     /**
      * showPicker defaults to false, so the picker stays hidden unless the caller asks for it.
+     *
+     * Replaces a month-age request that is still running, so only the showPicker and goodsType of
+     * the latest call count. A running course request is left alone here, because an error or a
+     * null or empty list starts no course request to take its place.
      */
     fun getExperienceMonth(showPicker: Boolean = false, goodsType: Int?) {
-        viewModelScope.launch {
+        cancelRequest(monthJob)
+        monthJob = viewModelScope.launch {
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
             repository.getExperienceClassesMonthAgeList(babyId, goodsType)
                 .onStart {
                     showLoading()
                 }.catch {
+                    // A cancelled request must not report an error or dismiss the newer loading.
+                    ensureActive()
                     ToastUtils.showShort(it.message)
                     dismissLoading()
                 }.collect {
